Leaving the rates screen while the rates request is still loading and then coming back (or rotating) starts a second request and stacks a second loading dialog over the first. Returning to the screen should keep waiting on the request already under way.

When the fragment resumes, it reads the stored rates response from the application object. A null entry always leads to callRatesService, which shows a progress dialog tagged "progress" and starts the service. A null entry does not mean nothing is running, though. If the user sends the app to the background, or rotates, while the first request is in flight, the store is still empty on the next resume. Meanwhile the first dialog is still in the fragment manager, either because it was never removed or because it was restored after rotation. The result is a second dialog under the same tag and a second startService for the same data.

The dialog is the one piece of state that lives exactly from the start of a call until RatesBroadcastReceiver or the resume path dismisses it. So its presence in getFragmentManager() is a good sign that a request is pending. I put the check in callRatesService rather than only in onResume, so that every path that starts a request goes through the same test. The try-again button uses that method too. I considered tracking a boolean field instead, but it would be lost when the fragment is recreated on rotation, while the dialog fragment is restored with the activity.

Example: the request is sent, the user presses home, then returns before the result. The store is still null, and one "progress" dialog exists. Today onResume calls callRatesService, so two dialogs show and two requests go out. With the check, findFragmentByTag("progress") is not null, the method returns, and the one pending broadcast dismisses the one dialog and shows the tabs or the error view. After a failure the tombstone shows and no dialog exists, so try again still starts a call. The comments in onResume that say a null entry always starts a call have to be corrected.

There is one edge case. If the dialog were left behind with no request running, nothing new would start. The broadcast and resume paths both dismiss it, so that should probably not happen. A test should resume the fragment twice with an empty store and assert that the service is started once and only one "progress" fragment exists.

@@ -125,11 +125,12 @@
         // the application instance to access the stored rates response
         NFCUApplication application = (NFCUApplication) getActivity().getApplicationContext();
         // The last response is kept on the application object. Coming back to this screen redraws
-        // from it instead of making a new request; only a null entry starts a call.
+        // from it instead of making a new request; only a null entry starts a call, and only when
+        // no earlier request is still pending.
         RatesOperation.Response response = OperationIntentFactory.getRestResponse(application, RatesOperation.Response.class);
 
         if (response == null) {
-            // no rates response stored, get rates
+            // no rates response stored, get rates unless a request is already pending
             callRatesService();
 
         } else {
@@ -175,6 +176,12 @@
      * Wraps fragment creation and intent creation for the service call
      */
     private void callRatesService() {
+        // The progress dialog stays up from the call until the result is handled, so finding it
+        // means a request is still pending. Starting another would stack a second dialog under
+        // the same tag and send a duplicate request.
+        if (getFragmentManager().findFragmentByTag("progress") != null) {
+            return;
+        }
         // display a progress to user
         displayProgressDialog();
         getActivity().startService(OperationIntentFactory.createIntent(getActivity().getApplicationContext(), new RatesOperation.Request()));
